The rule evaluator's comparison script decides "is this text a number?" in three slightly different spellings. The `in` test uses a parseFloat check plus per-item blank checks, and the ordering test uses a four-part trim/Number condition. The Java loop that builds the expression writes each row's indexed variable names twice: once to bind them and once to emit the call. It also mixes the joiner choice, binding and bracket handling in one block. I want each rule spelled once, so the two numeric paths cannot drift apart. Every expression's result must stay exactly as it is today.

Inside the comparison script, cmp reads its value and condition as strings s and t. It then has to decide twice whether they are numbers. For `in` and `not in`, member is true when the trimmed value is literally in the comma list. It is also true when `!isNaN(parseFloat(s))` holds and some non-empty list item x has `Number(x) == Number(s)`. For the ordering operators, a local `num` is true when both strings are non-blank after trim and both give a non-NaN `Number`. In that case a and b become the numbers; otherwise they stay strings. These are the same idea written two ways, one with parseFloat and one with Number.

The cause is that the numeric rule has no single home. A later change to what counts as numeric, such as treating a thousands separator, would have to be made in two places. Nothing in the script would show that they must agree. The Java side has a similar shape. The loop puts "v" + i, "o" + i and "c" + i into the scope, then builds "cmp(v", i, ", o", i and so on by hand in a second chain of appends. If one spelling changes and the other does not, the expression calls a variable that does not exist.

For the script, I give the rule one definition: a small top-level function num(x). It returns NaN for a blank string and Number(x) otherwise. I declare it in the same script string as cmp, after cmp's closing brace. Function declarations are hoisted and that script is evaluated once into the scope, so cmp can call num when the expression runs. The old local variable `num` goes away, and n and m hold num(s) and num(t).

The membership check becomes `list.indexOf(s.trim()) >= 0 || list.some(x => num(x) == n)`. It keeps the function syntax, since the script is plain ES5 for Rhino. Because NaN never equals anything, a non-numeric side can never match. That does the work of both the parseFloat guard and the `x != ''` check. The list items are already trimmed, so `x != ''` and `x.trim() != ''` pick out the same items.

I have to convince myself this is really equivalent. The old guard differs from "Number(s) is not NaN" only for strings where parseFloat gives NaN but Number does not. As far as I can tell, those are the blank strings, where Number gives 0. num maps blank to NaN, so those still never match. Strings like "12abc" pass parseFloat, but Number gives NaN, so they never matched before either. For ordering, both is `!isNaN(n) && !isNaN(m)`. That is exactly the old four-part condition, since num already folds in the blank test.

Two examples. Take v "9.0" with operator `in` and condition "9,10". The list is ["9","10"], so the literal lookup fails. n is 9 and num("9") is 9, so member is true, which is also what the old parseFloat path gave. Take v "9" with `<` against "10". n is 9, m is 10, both is true, and 9 < 10 gives true, as before. With v "abc" against "10", n is NaN, so a and b stay the strings "abc" and "10". "abc" < "10" is false, unchanged.

On the Java side I pull out two helpers. joiner takes the previous row and returns " || " for a trimmed, case-insensitive "or" and " && " otherwise. The long comment with the worked three-row example moves onto it, because it describes that choice. bind takes the scope, the index, the row value and the detail. It forms the three names once, puts the string value, the trimmed operator and the hidden condition value under them, and returns the cmp call built from those same names. Binding and call can then no longer disagree.

The loop shrinks to four steps: append the joiner when i > 0, bind, then append the left bracket, the returned call and the right bracket. The values are put into the scope before the brackets are appended, just as before. The text that reaches evaluateString is character for character what it was.

I considered building the whole term, brackets included, inside bind. I kept brackets in the loop because brackets is public and shared with the query side, and the loop reads more plainly that way. I also considered deleting the parseFloat branch and leaving only the literal lookup. That would change results for "9.0" in "9,10", so it is out.

The callers' signatures do not move: analysisExpression and brackets keep their names and parameters, and the new helpers are private. A test should pin down the cases above. It should cover `in` with "9.0" against "9,10", `not in` with a blank value, and `<` with "9" against "10" and with "abc" against "10". It should also cover the three-row or/and example with brackets on the first two rows, so the produced expression is exercised end to end.

@@ -23,7 +23,8 @@
 
     /**
      * cmp(值, 比较符, 条件值)：numbers compare as numbers, like is contains, in is membership of the
-     * comma list, null tests take blank as null.
+     * comma list, null tests take blank as null. num reads a string as a number, blank and
+     * non-numeric text as NaN, so membership and ordering share one numeric rule.
      */
     private static final String CMP_FUNCTION = "function cmp(v, o, c) {"
             + " var blank = v == null || String(v).trim() == '';"
@@ -33,16 +34,16 @@
             + " var s = String(v), t = c == null ? '' : String(c);"
             + " if (o == 'like') return s.indexOf(t) >= 0;"
             + " if (o == 'not like') return s.indexOf(t) < 0;"
-            + " var list = t.split(',').map(function (x) { return x.trim(); });"
-            + " var member = list.indexOf(s.trim()) >= 0"
-            + "   || (!isNaN(parseFloat(s)) && list.some(function (x) { return x != '' && Number(x) == Number(s); }));"
+            + " var n = num(s), list = t.split(',').map(function (x) { return x.trim(); });"
+            + " var member = list.indexOf(s.trim()) >= 0 || list.some(function (x) { return num(x) == n; });"
             + " if (o == 'in') return member;"
             + " if (o == 'not in') return !member;"
-            + " var num = s.trim() != '' && t.trim() != '' && !isNaN(Number(s)) && !isNaN(Number(t));"
-            + " var a = num ? Number(s) : s, b = num ? Number(t) : t;"
+            + " var m = num(t), both = !isNaN(n) && !isNaN(m);"
+            + " var a = both ? n : s, b = both ? m : t;"
             + " switch (o) { case '=': return a == b; case '!=': case '<>': return a != b;"
             + " case '>': return a > b; case '>=': return a >= b; case '<': return a < b; case '<=': return a <= b; }"
-            + " return false; }";
+            + " return false; }"
+            + " function num(x) { return x.trim() == '' ? NaN : Number(x); }";
 
     /**
      * Builds one boolean expression from the condition rows (brackets, field, operator, value,
@@ -67,22 +68,12 @@
             for (int i = 0; i < sourceDetailEntry.size(); i++) {
                 DynamicObject detail = sourceDetailEntry.get(i);
                 if (i > 0) {
-                    // The joiner comes from the previous row's logic, so the last row's logic is
-                    // never read, and anything but "or" gives &&. Rows with logic or, and and
-                    // blank, with "(" on the first row and ")" on the second, give (cmp(v0, o0,
-                    // c0) || cmp(v1, o1, c1)) && cmp(v2, o2, c2).
-                    String logic = sourceDetailEntry.get(i - 1).getString("logic");
-                    expression.append("or".equalsIgnoreCase(StringUtils.trim(logic)) ? " || " : " && ");
+                    expression.append(joiner(sourceDetailEntry.get(i - 1)));
                 }
-                Object value = row.get(detail.getString("field_key"));
-                // Values go in as strings, so a BigDecimal 9 arrives as "9". cmp then compares it
-                // with "10" as numbers, giving 9 < 10, where string order would put "9" after
-                // "10". A field missing from the row is bound as null.
-                scope.put("v" + i, scope, value == null ? null : value.toString());
-                scope.put("o" + i, scope, StringUtils.trim(detail.getString("conditionbasedata.number")));
-                scope.put("c" + i, scope, detail.getString("condition_val_hide"));
+                // A field missing from the row is bound as null.
+                String call = bind(scope, i, row.get(detail.getString("field_key")), detail);
                 expression.append(brackets(detail.getString("left_bracket"), "("))
-                        .append("cmp(v").append(i).append(", o").append(i).append(", c").append(i).append(")")
+                        .append(call)
                         .append(brackets(detail.getString("right_bracket"), ")"));
             }
             // Unbalanced brackets fail to parse and evaluateString throws; otherwise the
@@ -94,6 +85,32 @@
     }
 
     /**
+     * The joiner after a row comes from that row's logic, so the last row's logic is never read,
+     * and anything but "or" gives &&. Rows with logic or, and and blank, with "(" on the first row
+     * and ")" on the second, give (cmp(v0, o0, c0) || cmp(v1, o1, c1)) && cmp(v2, o2, c2).
+     */
+    private static String joiner(DynamicObject previous) {
+        String logic = previous.getString("logic");
+        return "or".equalsIgnoreCase(StringUtils.trim(logic)) ? " || " : " && ";
+    }
+
+    /**
+     * Binds the value, operator and condition of row i under names carrying the index and returns
+     * the cmp call on exactly those names. Values go in as strings, so a BigDecimal 9 arrives as
+     * "9". cmp then compares it with "10" as numbers, giving 9 < 10, where string order would put
+     * "9" after "10". A null value is bound as null.
+     */
+    private static String bind(Scriptable scope, int i, Object value, DynamicObject detail) {
+        String v = "v" + i;
+        String o = "o" + i;
+        String c = "c" + i;
+        scope.put(v, scope, value == null ? null : value.toString());
+        scope.put(o, scope, StringUtils.trim(detail.getString("conditionbasedata.number")));
+        scope.put(c, scope, detail.getString("condition_val_hide"));
+        return "cmp(" + v + ", " + o + ", " + c + ")";
+    }
+
+    /**
      * Only the bracket characters of a bracket field; the custom query uses it too.
      */
     public static String brackets(String text, String bracket) {
